The settlement discount dialog can only be closed with its close icon. Pressing Back does nothing, although the class has a key handler whose comment says that Back dismisses the dialog. Make Back work: one complete press closes the dialog once, and a press that began in another window or was cancelled by the system leaves it open.

Screens that open the dialog should also be able to choose that a tap outside closes it. That choice has to survive recreation of the dialog, for example on rotation. Without it, outside taps must keep doing nothing, as today.

The class implements DialogInterface.OnKeyListener, and its onKey dismisses on KEYCODE_BACK. The setup in onViewCreated sets isCancelable to false, calls setCanceledOnTouchOutside(false) and goes straight on to the adapter. It never hands the fragment to the dialog as its key listener, so onKey is not called. Because the dialog is also not cancelable, the platform's own Back handling declines too. The user presses Back and nothing happens, while the comment on onKey promises the opposite.

The smallest remedy would be to set isCancelable to true and let the platform handle Back. I don't want that as the default, because cancelability also governs outside taps, and the present code refuses those on purpose. The key handler already exists for exactly this split: Back closes the dialog while outside taps stay inert. Attaching it with dialog?.setOnKeyListener(this), next to the other dialog settings, completes that design.

Attaching the handler as it stands is not quite enough. It checks only the key code, and a listener receives both ACTION_DOWN and ACTION_UP for one press. The present body would ask for dismissal on the down event, and again on the up event if the window is still there to receive it. It would also react to a lone up event whose press began elsewhere. That can happen here: the help icon opens a second dialog on top, and if that one closes on the down event, the matching up event can land in this window. The user would lose both dialogs with one press.

So onKey has to recognise a complete press. I record the start in a private flag, backPressStarted, when ACTION_DOWN arrives with repeatCount 0, and I act on ACTION_UP only if the flag is set and the event is not cancelled. The up event clears the flag in every case, so an abandoned press cannot count towards a later one. The repeatCount condition matters for a held key: repeats that reach this window after another one closes must not look like a fresh press. The platform has its own key tracking through the dispatcher state, but an OnKeyListener that consumes the events would have to drive it by hand, and one boolean is easier to follow.

Take an ordinary press, down with repeatCount 0 and then up. Under the present lines the dialog stays open, because no listener is attached. Under the new lines the down event sets the flag, the up event finds it true with isCanceled false, and dismissAllowingStateLoss runs once. Now take a lone up event left over from the help dialog. The flag is false, so the event is consumed and this dialog stays open. A held key with repeats 1, 2 and 3 changes nothing until release, and then closes the dialog once.

Back events still return true and other keys still return false. The one difference in the contract is a null event: today that pair of arguments with KEYCODE_BACK would dismiss, whereas the new code returns false, since there is no action to judge. The platform passes a real event, so this affects only someone calling onKey by hand. I keep dismissAllowingStateLoss, so closing still tolerates a state that has already been saved.

For outside taps I add a public property, closeOnTouchOutside, which is false unless the caller sets it. I store it in the fragment's arguments instead of a plain field or constructor parameter. Android recreates fragments through the empty constructor, so a field would silently fall back to false after rotation and a constructor parameter would be out of reach. Arguments are restored with the fragment. The setter reuses an existing Bundle, so any other argument stays in place.

The value feeds both isCancelable and setCanceledOnTouchOutside. Both are needed, because the dialog ignores outside taps while it is not cancelable. With the property left alone both receive false, exactly as now. With true, a tap beside or above the dialog cancels it. Making the dialog cancelable does not create a second Back route, since the key listener is consulted first and consumes the key.

The property is read when the view is created, so it has to be set before the dialog is shown. Setting it later does not alter the dialog on screen, and the fragment refuses new arguments once its state is saved. I state this in the property's comment instead of adding live updates nobody needs yet. The file header, the onKey comment and the comment about the close icon being the usual way out also have to change, because they would otherwise describe the old behaviour.

A test should pin down that a down and up pair closes the dialog, that an up event alone and a cancelled up event do not, and that another key returns false. It should also check that an outside tap is ignored by default, closes the dialog when the option is true, and still does so after the fragment is recreated. If the app opts in to the platform's newer back callbacks, delivery of KEYCODE_BACK to dialogs still has to be checked on a device.

@@ -3,7 +3,8 @@
  * entries. When the dialog object is built, it hands its layout and theme to BaseDialogFragment. A
  * ViewModel scoped to this fragment posts a fixed list, and onViewCreated sets up the RecyclerView
  * and adapter before observing that list, so the rows arrive after the list is ready. onStart
- * sizes the window once it exists. The close icon dismisses the dialog, and the help icon opens
+ * sizes the window once it exists. The close icon and the Back key dismiss the dialog, and a tap
+ * outside does so too when closeOnTouchOutside is set. The help icon opens
  * ShopCarSettleGoodsDiscountHelpDialogFragment.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.discount
@@ -33,6 +34,23 @@
 
 class ShopCarSettleGoodsDiscountDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    companion object {
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it; false by default. The value is kept in the
+     * fragment arguments, so it survives recreation. It is read in onViewCreated, so set it
+     * before the dialog is shown.
+     */
+    var closeOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, value)
+            }
+        }
+
     /**
      * Runs during construction with the activity that is on top at that moment. The callback only
      * supplies the layout and CommonDialogStyle, and its window, view, cancel and dismiss hooks
@@ -57,16 +75,31 @@
     }
 
     /**
-     * Back dismisses through dismissAllowingStateLoss, which does not throw when the state has
-     * already been saved. Returning true consumes the key; any other key returns false and is left
-     * to default handling.
+     * A complete Back press, down and then up in this dialog, dismisses through
+     * dismissAllowingStateLoss, which does not throw when the state has already been saved.
+     * Returning true consumes the key; any other key returns false and is left to default
+     * handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
         }
-        return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        return true
     }
 
     @SuppressLint("VisibleForTests")
@@ -96,15 +129,23 @@
 
     private lateinit var shopCarSettleGoodsDiscountAdapter: ShopCarSettleGoodsDiscountAdapter
 
+    /**
+     * True between the down and up events of a Back press that began in this dialog.
+     */
+    private var backPressStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the list survives a configuration change, but every new
         // dialog instance gets its own ViewModel.
         shopCarSettleGoodsDiscountViewModel =
             ViewModelProvider(this).get(ShopCarSettleGoodsDiscountViewModel::class.java)
-        // Together with the next line, this stops back presses and outside taps from cancelling
-        // the dialog, so the close icon is the usual way out.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // The dialog ignores outside taps unless it is cancelable, so both settings follow the
+        // option. By default both are false and an outside tap does nothing.
+        isCancelable = closeOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Back goes through onKey in either case, because the key listener is asked before the
+        // dialog's own cancel handling.
+        dialog?.setOnKeyListener(this)
         // With isUseEmpty false, the adapter shows no empty view while its data list is still
         // empty.
         shopCarSettleGoodsDiscountAdapter = ShopCarSettleGoodsDiscountAdapter().apply {
